The test helper that plays the user can only hand one file to the file choosers an action opens. Every chooser gets that same file, or every one is cancelled. An action that asks for two files in a row, such as a source and then a destination, cannot be tested with distinct answers. Nor can a test approve the first chooser and cancel the second. Tests also cannot tell which chooser was shown. Tests need to answer successive choosers with successive files and to see the titles of the choosers that appeared. Existing single-file calls must behave exactly as before.

Today `perform` takes one `File` and starts a poller thread. Every 50 milliseconds the poller runs a search on the event thread through `invokeAndWait`. For every showing window that contains a `JFileChooser`, it bumps `choosers`. It then either cancels the chooser, when `file` is null, or sets `file` on it and approves it. The file is fixed for the whole call, so the second chooser an action opens gets exactly the same treatment as the first. The only thing a test learns afterwards is the count that `perform` returns.

That is a real gap for this helper's job. Import and export actions often ask twice, for example where to read from and then where to write to. They can also ask for a file and then, on some branch, ask again. A test of such an action cannot give the two questions different answers. It cannot approve the first and cancel the second to reach the branch where the user backs out halfway. It also cannot check that the chooser it answered was the one it meant to answer. The count says two choosers opened, not which two.

I want a way to hand over an ordered list of files: the first chooser that opens gets the first entry, the second gets the second, and so on. A null entry still means cancel, as it does today. I also want the title of each chooser the helper answered, recorded per call in the same style as `asked`, so a test can assert the order of the questions.

The first design question is how callers pass several files. An obvious route is to overload `perform` with a `List<File>` parameter. That breaks the call the existing tests most likely make for the no-file path, `perform(action, node, null)`. A bare null fits both `File` and `List<File>`, and the call stops compiling as ambiguous. A varargs tail `File first, File... more` has a different trap. A call like `perform(action, node, a, null)` binds the null to the array itself in the fixed-arity phase, so `more` would be a null array rather than an array holding null. I therefore give the list form its own name, `performEach`. The old `perform(Class, Node, File)` keeps its signature and delegates with `Collections.singletonList(file)`, which accepts a null element, so the no-file path keeps working.

Next, what should happen when more choosers open than there are files? To keep the single-file call identical, the last file answers every chooser past the end of the list. The index is `Math.min(choosers.getAndIncrement(), files.size() - 1)`. For a singleton list that is always index 0, which reproduces today's rule that every chooser gets the one file. An alternative would be to cancel extra choosers, but that would change what the old `perform` does for an action that opens two choosers. I leave that alone.

An empty list has no last file, and `files.size() - 1` would be -1, which would throw inside the event-thread task. In that case `invokeAndWait` would wrap the exception in `InvocationTargetException`, and the poller would quietly stop while the action sat blocked on a modal chooser. To avoid that hang, `performEach` rejects an empty list with `IllegalArgumentException` up front, before it clears anything or starts the thread.

Using `getAndIncrement` rather than `incrementAndGet` lets the same atomic step both count the chooser and pick its zero-based slot. The value `perform` returns still comes from `choosers.get()`, so the count keeps its meaning. A cancelled chooser still counts, as it does now.

For the title I read what the user would actually see. A chooser shown through its own dialog sits in a `Dialog` whose title the chooser set, either from its own dialog title or from the look and feel's default. So when the window `w` is a `Dialog` I record `getTitle()`. Otherwise I fall back to `chooser.getDialogTitle()`, which may be null. `Dialog` is already imported. The titles live in a new static `titles` list. Like `asked`, it is written on the event thread and read on the test thread, so it is also a `CopyOnWriteArrayList`, which accepts nulls. `perform` clears `asked` at its start, and `performEach` now clears `titles` in the same place so each call's record stands alone.

Could a single chooser be counted twice and so consume two files? `approveSelection` and `cancelSelection` hide a chooser's own dialog before they return, and the search runs inside one event-thread task. By the next poll, 50 milliseconds later, that window no longer passes `isShowing()`. One opening therefore takes one slot, as it takes one count today.

Inside the poller's nested lambda I declare a local `file` for the chosen entry. The enclosing method no longer has a `file` parameter, so the existing `if (file == null)` branch and the `setSelectedFile(file)` call read unchanged. The comment that a null file cancels stays true, now per entry. The `files` parameter is effectively final, as the lambda needs.

Several comments become false and need mending. The file header says the poller approves a chooser with "the given file". The class Javadoc speaks of "the file chooser that an action opens". The `perform` Javadoc should say what happens when more than one chooser opens. The comment in `finally` about joining the poller should mention that `titles`, not only the counter, is final once the join returns. That point matters, because a test reading `titles` right after the call must not race the poller.

Here are examples with values. Take an action that opens two choosers. Today, `perform(action, node, f)` approves both with `f` and returns 2. The same call still does exactly that, because both openings map to index 0 of the singleton list. Now take `performEach(action, node, Arrays.asList(a, null))`. The first chooser is approved with `a`, the second is cancelled, the call returns 2, and `titles` holds the two dialog titles in opening order. With `Arrays.asList(a, b)` and an action that opens only one chooser, `b` is never used, the call returns 1, and `titles` has one entry, so the test can see the shortfall. `performEach(action, node, Collections.emptyList())` throws `IllegalArgumentException` without running the action.

Tests built on this should pin down a few things. A two-chooser action given two distinct files receives them in order. A cancel in the second slot takes the half-finished path. `titles` has as many entries as the returned count. A run of `perform` after a `performEach` sees `titles` cleared. The existing tests serve as the check that the single-file behaviour and the null-cancels path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the user for actions under test. As the registered DialogDisplayer it records each
  * confirmation message in asked and returns the shared answer. perform runs an action on the event
- * thread while a second thread polls the showing windows for a file chooser and approves it with
- * the given file or cancels it. Tests set answer before calling perform, and perform clears asked,
- * so each call's questions can be counted afterwards.
+ * thread while a second thread polls the showing windows for file choosers and answers them in the
+ * order they open: each gets the next of the given files and is approved with it, or is cancelled
+ * when that file is null, and the last file answers any further chooser. The title of each chooser
+ * answered is recorded in titles. Tests set answer before calling perform, and perform clears asked
+ * and titles, so each call's questions and choosers can be counted afterwards.
  */
 package com.im.df.exportimport;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +39,7 @@
 
 /**
  * Test helper that plays the user: it is the registered DialogDisplayer, answering each confirmation
- * with {@link #answer}, and it answers the file chooser that an action opens.
+ * with {@link #answer}, and it answers the file choosers that an action opens, one file each.
  */
 public class Ui extends DialogDisplayer {
 
@@ -48,6 +51,11 @@
      * Written on the event thread and read on the test thread, hence a thread-safe list.
      */
     static final List<Object> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Titles of the file choosers answered by the last perform, in the order they opened. Written
+     * on the event thread and read on the test thread, hence a thread-safe list.
+     */
+    static final List<String> titles = new CopyOnWriteArrayList<>();
 
     @Override
     public Object notify(NotifyDescriptor descriptor) {
@@ -68,11 +76,29 @@
 
     /**
      * Invokes the action on the node on the event thread. The file chooser it opens gets the file
-     * and is approved, or is cancelled when the file is null. Returns how many choosers opened.
+     * and is approved, or is cancelled when the file is null. Should the action open more than one
+     * chooser, each gets the same file. Returns how many choosers opened.
      */
     static int perform(Class<? extends CookieAction> action, Node node, File file) throws Exception {
-        // Cleared per call, so asked holds only this action's questions.
+        // A single answer repeated, since the last file answers every later chooser.
+        return performEach(action, node, Collections.singletonList(file));
+    }
+
+    /**
+     * Invokes the action on the node on the event thread, answering the file choosers it opens in
+     * turn: the first gets the first file, the second the second, and so on, each approved with its
+     * file or cancelled when the file is null. Choosers beyond the end of the list get the last
+     * file. Returns how many choosers opened.
+     */
+    static int performEach(Class<? extends CookieAction> action, Node node, List<File> files) throws Exception {
+        if (files.isEmpty()) {
+            // Without a last file there is nothing to answer a chooser with, and the action would
+            // hang on a chooser nobody closes.
+            throw new IllegalArgumentException("no file to answer a chooser with");
+        }
+        // Cleared per call, so asked and titles hold only this action's questions and choosers.
         asked.clear();
+        titles.clear();
         AtomicInteger choosers = new AtomicInteger();
         AtomicBoolean done = new AtomicBoolean();
         // The chooser is modal and blocks the action on the event thread, yet its nested event
@@ -86,7 +112,12 @@
                             // searched.
                             JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
                             if (chooser != null) {
-                                choosers.incrementAndGet();
+                                // Choosers take the files in the order they open, and the last
+                                // file answers any that open after the list runs out.
+                                File file = files.get(Math.min(choosers.getAndIncrement(), files.size() - 1));
+                                // The title the user sees is the dialog's, which the chooser
+                                // sets from its own or the look and feel's default.
+                                titles.add(w instanceof Dialog ? ((Dialog) w).getTitle() : chooser.getDialogTitle());
                                 // A null file cancels, letting a test take the no-file path.
                                 if (file == null) {
                                     chooser.cancelSelection();
@@ -118,7 +149,7 @@
             throw new Exception(ex.getCause());
         } finally {
             done.set(true);
-            // Waiting for the poller keeps its counter final before it is read.
+            // Waiting for the poller keeps its counter and titles final before they are read.
             user.join();
         }
         return choosers.get();
